When a cover's JSON holds something unusable, `fromJson` passes it on as if it were good data. An explicit null under one of the four cover URLs turns into the text "null" on Android, an object or number turns into its printed form, and a negative width or height is kept. Code that checks for an empty URL or a size of 0 then misses these cases. Any URL that is not a real string, or is just the text "null", should read as empty, and negative sizes as 0. Good values and the written JSON must stay the same.

`fromJson` fills four URL fields with `optString` and the two sizes with `optInt`. That handles an absent key well: the URL becomes an empty string and the size becomes 0, and the comment above the sizes already tells callers to read 0 as unknown. The weakness is in keys that are present but hold nothing usable. `optString` is a coercing read, so it turns whatever it finds into text, and `optInt` returns any integer it can get, including a negative one.

The most likely bad value is an explicit null. Android's org.json stores it as a `JSONObject.NULL` object, and `optString` gives back that object's string form, the four letters "null". Take a cover whose webp URL is null and whose width is -1. Under the present lines `webpCoverUrl` is "null" and `width` is -1. An emptiness check on that URL passes, so an image loader would probably be asked to fetch "null", and a test of width against 0 does not recognise the size as unknown. With the new reads the same input gives an empty string and 0, the same as if both keys were absent.

For URLs I want the type checked before anything is converted, so `readUrl` takes the raw value with `opt` and accepts it only when it is a `String`. One test then covers a missing key, an explicit null, and a nested object, array, number or boolean. Calling `isNull` ahead of `optString` would be a smaller step, but it would still let an object through as its printed JSON, which is no more a URL than "null" is. The cost is that a number under a URL key, which today arrives as digits, now arrives as an empty string. I accept that, since digits alone are not a cover address.

The text "null" needs its own check. `toJson` writes the fields as they stand, so a cover that has been read with the present code and then written out again may carry "null" as a genuine JSON string. If such JSON has been saved anywhere, a type check alone would accept it and the bad value would live on. Comparing with `NULL_TEXT` clears it on the next read. The comparison is exact, so an address that merely contains those letters is untouched, and I neither trim nor otherwise validate a string, because judging addresses is not this class's job.

For sizes, `readSize` keeps `optInt` and raises anything below 0 to `UNKNOWN_SIZE`. Numeric conversion therefore stays as it is: 720 gives 720 before and after. A number too large for an int can wrap, so 4294967295 comes out as -1 today and would come out as 0. I leave a half-known size alone: width 720 with no height still gives 720 and 0, because the known half may be useful to someone and the existing convention already describes the other half.

I put the rules in the reading direction only. `toJson` could filter its values as well, but that would alter what it writes for objects filled by other code, and whoever consumes that JSON may depend on it. The one effect on output is indirect: a cover that is read and then written carries the cleaned values. The summary at the top names `optString` and `optInt` as the reads and speaks of org.json defaults, so it has to change along with the comment beside the sizes.

A test should feed each URL key an absent value, an explicit null, the string "null", a number and an object, and expect an empty string each time, then an ordinary address and expect it back unchanged. For width and height it should cover absent, -1, 0 and 720. The explicit null case should run against Android's org.json, because other builds of that library may already return the default there and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps a PhotoInfo.CoverInfo to and from a JSONObject: four string fields, and width and height as
- * ints. fromJson returns early on a null object and otherwise reads each field with optString or
- * optInt, so absent keys get org.json defaults rather than exceptions. toJson creates an object
+ * ints. fromJson returns early on a null object and otherwise reads each field through readUrl or
+ * readSize, so a value that is absent or unusable becomes an empty string or 0 rather than an
+ * exception or a bad url or size. toJson writes the fields as they stand. It creates an object
  * when none is given, writes the six fields through JsonUtils.putValue and returns it. Key names
  * come from decode, with separate table slices for reading and for writing.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class CoverInfoJsonParser implements JsonConverter<PhotoInfo.CoverInfo> {
+
+    // What optString makes of an explicit null on Android. JSON written from such a cover may hold
+    // it as a real string.
+    private static final String NULL_TEXT = "null";
+
+    private static final int UNKNOWN_SIZE = 0;
 
     /**
      * Slices 0 to 60 serve fromJson and 60 to 120 serve toJson, so the ranges in both methods must
@@ -36,14 +43,14 @@
         if (jsonObject == null) {
             return;
         }
-        coverInfo.coverUrl = jsonObject.optString(decode(0, 8, 5924));
-        // A missing width or height becomes 0 through optInt, so callers sizing a view should
-        // treat 0 as unknown.
-        coverInfo.width = jsonObject.optInt(decode(8, 13, 3374));
-        coverInfo.height = jsonObject.optInt(decode(13, 19, 3920));
-        coverInfo.webpCoverUrl = jsonObject.optString(decode(19, 31, 2302));
-        coverInfo.blurCoverUrl = jsonObject.optString(decode(31, 43, 2096));
-        coverInfo.blurBackgroundUrl = jsonObject.optString(decode(43, 60, 526));
+        coverInfo.coverUrl = readUrl(jsonObject, decode(0, 8, 5924));
+        // A missing or negative width or height becomes 0 through readSize, so callers sizing a
+        // view should treat 0 as unknown.
+        coverInfo.width = readSize(jsonObject, decode(8, 13, 3374));
+        coverInfo.height = readSize(jsonObject, decode(13, 19, 3920));
+        coverInfo.webpCoverUrl = readUrl(jsonObject, decode(19, 31, 2302));
+        coverInfo.blurCoverUrl = readUrl(jsonObject, decode(31, 43, 2096));
+        coverInfo.blurBackgroundUrl = readUrl(jsonObject, decode(43, 60, 526));
     }
 
     @Override
@@ -61,4 +68,19 @@
         JsonUtils.putValue(jsonObject,decode(103, 120, 3305), coverInfo.blurBackgroundUrl);
         return jsonObject;
     }
+
+    // Only a real string counts as a url: a missing key, an explicit null, a value of any other
+    // type and the text "null" all give an empty string.
+    private static String readUrl(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String) || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return (String) value;
+    }
+
+    // Converts as optInt does, but never gives a size below UNKNOWN_SIZE.
+    private static int readSize(JSONObject jsonObject, String key) {
+        return Math.max(jsonObject.optInt(key), UNKNOWN_SIZE);
+    }
 }
